A followed-store row only reacts to a tap, so a screen cannot offer a secondary action such as unfollowing. Let OnStoreClickListener implementers optionally respond to a long press, with the row's whole StoreCollectBean available. Implementers that ignore it must keep compiling, and their taps must behave as today.

OnStoreClickListener has a single callback, onStoreClicked, and bindData installs only a click listener on itemView. Holding a row therefore has no meaning of its own: if the user holds the row for store 7 and lets go, the click listener still runs and reports 7. A screen that wants a secondary action, for example a prompt to unfollow the store, gets no signal from the row to start it.

I want the long press to go through the existing interface rather than through a second listener property. The holder already receives an OnStoreClickListener, so neither the signature of bindData nor its call has to change. StoreCollectActivity implements this interface, so the new callback needs a default body to let it compile untouched. The default returns false, which in Android's long-click contract means the press was not consumed. The callback passes the StoreCollectBean instead of only its storeId, because a confirmation prompt probably wants to show storeName as well.

The return value is the delicate part. If the row always returned true, holding it would swallow the tap even on screens that do nothing with a long press. The row therefore returns the callback's own answer, and false when onStoreClickListener is null. With the default body, holding store 7 and releasing still reports 7 through onStoreClicked. If an implementer returns true, it receives the bean for store 7, and releasing the row does not open the store. One small side effect is that every row becomes long-clickable, which accessibility services may announce.

Recycling needs the same care as for taps: the long-click listener has to be set on every bind so that it captures the current bean, and the comment there should cover both listeners. A test should bind one holder to store 7 and then to store 9, and check that a long press delivers the second bean. It should also check that performLongClick returns false with a null listener and with an implementer that keeps the default. Any Java implementer would probably have to add the method itself, so that is worth checking.

@@ -26,6 +26,13 @@
 
     interface OnStoreClickListener {
         fun onStoreClicked(storeId: Int)
+
+        /**
+         * Called when a row is long-pressed, with the bean the row currently shows.
+         * Return true if the press was handled. With false, the default, releasing the row
+         * still counts as a tap.
+         */
+        fun onStoreLongClicked(store: StoreCollectBean): Boolean = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreCollectViewHolder {
@@ -52,10 +59,14 @@
             // createTime is shown with 关注 appended, so a createTime of "X" displays as "X关注".
             binding.followTime.text = "${storeCollectBean.createTime}关注"
             with(itemView) {
-                // The listener is set again on every bind, so a recycled row always reports the
-                // storeId of its current bean.
+                // Both listeners are set again on every bind, so a recycled row always reports
+                // its current bean.
                 setOnClickListener {
                     onStoreClickListener?.onStoreClicked(storeCollectBean.storeId)
+                }
+                // Without a listener the press is left unhandled, so the row's tap still works.
+                setOnLongClickListener {
+                    onStoreClickListener?.onStoreLongClicked(storeCollectBean) ?: false
                 }
             }
         }
